The ordinal day labels are built three separate ways. formatTimeInOrderDetail and formatTimeInRating each carry their own copy of the st/nd/rd/th switch. They work out the day of the month by formatting the date as text and parsing it back, keep variables nothing reads, and call daysFrom several times. formatDayLabel instead glues getOrdinalSuffix to a month name. Any later change to these labels has to be made in every copy, and the copies can drift apart. The ordinal-date labelling should have one source. Every label callers receive today must stay exactly the same.

Three public methods produce a label that ends in an ordinal day of the month. formatTimeInOrderDetail gives forms like "Tue, 6th Jan" when the order day is not today, yesterday or tomorrow. formatTimeInRating gives a full weekday and month followed by the order word. formatDayLabel gives "6th January, " and then the time for pre-orders further away than tomorrow. Each reaches the ordinal in its own way.

The two order-label methods both format subTime with a "dd" SimpleDateFormat and run Integer.parseInt on the result to get dDate. Then they switch on dDate % 10, with 11 to 13 forced to the default, and pick one of four hard-coded patterns whose only difference is the quoted suffix. They also compute dCurrent and dateCurrent, and nothing reads dCurrent afterwards. formatDayLabel does none of this. It reads the day from the Calendar, appends getOrdinalSuffix, and joins a month name from getDisplayName. So one rule lives in three places, written two different ways.

The root cause is simple. getOrdinalSuffix already exists and its documented behaviour is the rule both switches encode: 11, 12 and 13 fall to "th", and 22 gives "nd". The order-label methods never use it. On top of that, the day that picks the suffix comes from a second formatter rather than from the Calendar the methods already hold.

I want a single private helper, formatOrdinalDate, that takes a Calendar, the pattern text before the day, the month pattern, and a Locale. It reads the day of month from that Calendar and gets the suffix from getOrdinalSuffix. It builds one pattern of the form prefix, then "d", then the quoted suffix, then a space and the month. It sets the formatter's zone to the Calendar's own zone and formats the Calendar's time. Because the zone comes from the Calendar, the day that chose the suffix is by construction the day that gets printed.

Why not just build the switch once and keep passing dDate around? Parsing a formatted day back into an int is a roundabout way to read a field the Calendar already exposes. It also makes the suffix depend on a second formatter agreeing with the first about the zone. I also considered extending getOrdinalSuffix to return a whole pattern. But it is public and returns a bare suffix, so its contract should stay as it is. A separate helper can build on it.

formatTimeInOrderDetail then keeps its now and day Calendars. It takes daysFrom(now, day) once into diff and labels 0 as TODAY, -1 as YESTERDAY and 1 as TOMORROW. The current code detects yesterday with the reversed call daysFrom(day, now) == 1. daysFrom counts whole calendar days between two midnights and rounds the millisecond gap to a whole number of days. Swapping its arguments therefore only flips the sign, because those gaps sit at most an hour away from a whole day and never near a half. So -1 is the same test. Every other diff goes to formatOrdinalDate(day, "EEE, ", "MMM", Locale.getDefault()). That gives the same pattern the switch picked, in the same default-locale formatter and the same default zone, since day comes from Calendar.getInstance().

formatTimeInRating follows the same shape. It keeps the order word from the Activity's resources or the literal "Order", takes diff once, and keeps the "Today's" and "Tomorrow's" branches. Everything else, past days included, goes through formatOrdinalDate(day, "EEEE, ", "MMMM", Locale.getDefault()) and is then joined with the order word exactly as before. There is still no yesterday branch, so its doc comment stays true.

formatDayLabel becomes formatOrdinalDate(preOrder, "", "MMMM", Locale.ENGLISH) followed by ", " and the time. With an empty prefix the pattern is just the day, the suffix and the full month. Formatting "MMMM" in English gives the same month name as getDisplayName with LONG and ENGLISH, and the day digits come out in ASCII just as the int concatenation did. In formatPreOrderDateTime, preOrder is a default Calendar, so its zone is the default zone the old code implicitly relied on. Should some caller pass a Calendar in another zone, the label now follows that Calendar consistently. That is what the old field reads did as well.

Two worked examples. Suppose subTime is three days ahead on the 22nd. The old detail code gets dDate 22, takes 22 % 10 = 2, and picks "EEE, d'nd' MMM". The new code gets getOrdinalSuffix(22) = "nd" and builds "EEE, d'nd' MMM", so the output is identical. On the 12th, the old switch maps 11 to 13 to 0 and lands on "th". getOrdinalSuffix(12) also reaches its default and returns "th". For a pre-order on 6 January two days out, both versions give "6th January, 07:15 PM".

One edge case is the suffix inside a quoted literal. None of "st", "nd", "rd" or "th" contains a quote, so the pattern stays well formed. Another is localized digits: on a device locale whose "d" renders non-Latin digits, both old and new order labels render the day with the same default-locale formatter, so nothing moves. The exception handling stays. Both order methods still wrap their work in the same catch and return "" on failure. There are fewer ways to fail now, because the Integer.parseInt step is gone.

Callers get the same results. PaymentDetailsActivity shows formatTimeInOrderDetail on the delivery date. RateLastOrderObject uses formatTimeInRating without an Activity, so "Order" stays the suffix word. formatPreOrderDateTime, which ShowOrderLoadingFragment relies on, still routes later days through formatDayLabel. No public signature changes. getOrdinalSuffix keeps its contract and only gains a doc note that every ordinal label now comes through it. The class comment gets a sentence saying the ordinal labels are built in one place.

compareDate also calls daysFrom three times. But it has no ordinal label, and its coarse past and future mapping is a separate question, so I am leaving it alone here.

A test should pin the full ordinal table through formatTimeInOrderDetail for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, each at least two days away from today. It should check "Yesterday" for a time one calendar day back, including 23:59 yesterday against an early-morning now. It should run the same day sweep through formatTimeInRating with and without an Activity. It should also assert formatDayLabel gives "6th January, 07:15 PM" for a January 6th preOrder that is not tomorrow. Ideally the default zone should be fixed for these tests so the day boundaries are deterministic.

@@ -2,7 +2,8 @@
  * Static date and time helpers: they combine "hh:mm a" time strings with a day (usually today),
  * parse and reformat "dd-MM-yyyy" dates, compare the results with the device clock, and build
  * display labels such as Today, Tomorrow or an ordinal day with month. Relative labels rest on the
- * private daysFrom, which counts calendar days between two Calendars in the default zone. Many
+ * private daysFrom, which counts calendar days between two Calendars in the default zone, and
+ * every ordinal day label is built by the private formatOrdinalDate from a single Calendar. Many
  * methods catch parse errors and hand back null, false or an empty string instead of throwing, so
  * callers must check those values.
  */
@@ -193,7 +194,8 @@
 
     /**
      * Suffix for a day of the month: 11, 12 and 13 reach the default, so 12 gives "th" while 22
-     * gives "nd".
+     * gives "nd". Every ordinal day label in this class takes its suffix from here through
+     * formatOrdinalDate.
      */
     public static String getOrdinalSuffix(int value) {
         switch (value) {
@@ -306,45 +308,22 @@
     public static String formatTimeInOrderDetail(long subTime) {
         String dateFormatter = "";
         try {
-            // "dd" date of month
-            // "EEE, d'th' MMM" example Tue, 6th Jan
-            SimpleDateFormat simpleDateFormatReal = new SimpleDateFormat("dd", Locale.getDefault());
-            Date dateCurrent = new Date(subTime);
-            // dDate is subTime's day of month, used only to choose the ordinal suffix below.
-            int dDate = Integer.parseInt(simpleDateFormatReal.format(dateCurrent));
-            int dCurrent = Integer.parseInt(simpleDateFormatReal.format(System.currentTimeMillis()));
-
             Calendar now = Calendar.getInstance();
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(subTime);
 
-            // daysFrom(now, day) counts days from today to subTime: 0 means today and 1 tomorrow,
-            // while the reversed call returning 1 means subTime fell yesterday.
-            if (daysFrom(now, day) == 0) {
+            // daysFrom(now, day) counts days from today to subTime and is taken once: 0 means
+            // today, 1 tomorrow and -1 yesterday.
+            int diff = daysFrom(now, day);
+            if (diff == 0) {
                 dateFormatter = TODAY;
-            } else if (daysFrom(day, now) == 1) {
-                // is the last day;
+            } else if (diff == -1) {
                 dateFormatter = YESTERDAY;
-            } else if (daysFrom(now, day) == 1) {
+            } else if (diff == 1) {
                 dateFormatter = TOMORROW;
             } else {
-                SimpleDateFormat dateFormat = null;
-                // 11th, 12th and 13th take "th"
-                switch(dDate >= 11 && dDate <= 13 ? 0 : dDate % 10) {
-                    case 1:
-                        dateFormat = new SimpleDateFormat("EEE, d'st' MMM", Locale.getDefault());
-                        break;
-                    case 2:
-                        dateFormat = new SimpleDateFormat("EEE, d'nd' MMM", Locale.getDefault());
-                        break;
-                    case 3:
-                        dateFormat = new SimpleDateFormat("EEE, d'rd' MMM", Locale.getDefault());
-                        break;
-                    default:
-                        dateFormat = new SimpleDateFormat("EEE, d'th' MMM", Locale.getDefault());
-                }
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                dateFormatter = dateFormat.format(new Date(subTime));
+                // "EEE, " and "MMM" give a form like Tue, 6th Jan
+                dateFormatter = formatOrdinalDate(day, "EEE, ", "MMM", Locale.getDefault());
             }
 
         } catch (Exception e) {
@@ -430,43 +409,25 @@
     public static String formatTimeInRating(Activity activity, long subTime) {
         String dateFormatter = "";
         try {
-            SimpleDateFormat simpleDateFormatReal = new SimpleDateFormat("dd", Locale.getDefault());
-            Date dateCurrent = new Date(subTime);
-            int dDate = Integer.parseInt(simpleDateFormatReal.format(dateCurrent));
-            int dCurrent = Integer.parseInt(simpleDateFormatReal.format(System.currentTimeMillis()));
-
             Calendar now = Calendar.getInstance();
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(subTime);
 
-            SimpleDateFormat dateFormat = null;
             String order = "Order";
             if((activity != null)) {
                 order = activity.getString(R.string.order);
             }
-            if (daysFrom(now, day) == 0) {
+            // Taken once: 0 means today and 1 tomorrow; any other count, past days included,
+            // gets the full weekday, ordinal day and month.
+            int diff = daysFrom(now, day);
+            if (diff == 0) {
                 String today = "Today's";
                 dateFormatter = String.format("%s %s", today, order);
-            }  else if (daysFrom(now, day) == 1) {
+            }  else if (diff == 1) {
                 String tomorrow = "Tomorrow's";
                 dateFormatter =  String.format("%s %s", tomorrow, order);
             } else {
-                // 11th, 12th and 13th take "th"
-                switch(dDate >= 11 && dDate <= 13 ? 0 : dDate % 10) {
-                    case 1:
-                        dateFormat = new SimpleDateFormat("EEEE, d'st' MMMM", Locale.getDefault());
-                        break;
-                    case 2:
-                        dateFormat = new SimpleDateFormat("EEEE, d'nd' MMMM", Locale.getDefault());
-                        break;
-                    case 3:
-                        dateFormat = new SimpleDateFormat("EEEE, d'rd' MMMM", Locale.getDefault());
-                        break;
-                    default:
-                        dateFormat = new SimpleDateFormat("EEEE, d'th' MMMM", Locale.getDefault());
-                }
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                String dateFormatted = dateFormat.format(new Date(subTime));
+                String dateFormatted = formatOrdinalDate(day, "EEEE, ", "MMMM", Locale.getDefault());
 
                 dateFormatter = String.format("%s %s", dateFormatted, order);
             }
@@ -659,15 +620,22 @@
         } else {
             // Any other difference, past or further ahead, gives an ordinal day and English month
             // name, e.g. day 6 in January gives "6th January, " followed by the time.
-            int day = preOrder.get(Calendar.DATE);
-            String month = preOrder.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
-                Locale.ENGLISH
-            );
-            String ordinalDay = day + DateTimeUtils.getOrdinalSuffix(day);
-            label = ordinalDay + " " + month + ", " + time;
+            label = formatOrdinalDate(preOrder, "", "MMMM", Locale.ENGLISH) + ", " + time;
         }
         return label;
     }
+
+    /**
+     * Builds an ordinal day label from one Calendar: its day of month picks the suffix through
+     * getOrdinalSuffix, and the formatter runs in the Calendar's own zone, so the printed day is
+     * the one that chose the suffix. prefixPattern goes before the day, e.g. "EEE, ", and
+     * monthPattern after it, e.g. "MMM", giving a form like "Tue, 6th Jan".
+     */
+    private static String formatOrdinalDate(Calendar day, String prefixPattern, String monthPattern, Locale locale) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String pattern = prefixPattern + "d'" + getOrdinalSuffix(dayOfMonth) + "' " + monthPattern;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(day.getTimeZone());
+        return dateFormat.format(day.getTime());
+    }
 }
